The builder can only take ranges from text that is already styled. There is no way to say "everything appended from here on carries this item" and close it later. A caller who wants to wrap part of what they append has to count characters and build range objects in the public span list by hand. `build()` already treats an end of `Integer.MIN_VALUE` as a range that is still open, but nothing in the builder ever opens one.

The builder should let callers:
- open a range at the current position,
- close the latest one, or unwind nested ones down to a given depth,
- add a range with explicit bounds.

Today the builder keeps two things: a `StringBuilder` named `text` and a raw `ArrayList` named `spans` of `MutableStyledRange` objects. There are two ways ranges get into `spans`. `appendSpanned` copies every range of an incoming `StyledText`, shifted by the length held before the append. The three-argument `append` copies only the ranges reported for the sub-range, with the same shift. Plain characters and plain `CharSequence` input only touch `text`. Nothing else writes to `spans`.

`build()` copies the ranges into fresh `StyledRange` objects. It has one special case: an end of `Integer.MIN_VALUE` means the range is still open, and it is closed at the current text length. So the builder already understands open ranges when it finishes. What is missing is any way to create one.

Every range that reaches `spans` today comes from an existing `StyledText`, whose ends are real numbers. The open-range branch in `build()` is therefore unreachable through the builder's own methods.

This matters because the usual way to build styled text is incremental. A caller appends some plain text, marks the start of a bold or linked section, appends more pieces (possibly other styled text), and then marks the end. To do that now, the caller must:
- read `text.length()` through the public field before and after,
- construct a `MutableStyledRange` with those numbers,
- push it into the public `spans` list.

That is error-prone and ties the caller to the builder's internal representation. Nesting makes it worse, because the caller has to keep its own stack of starts.

I want four operations, all expressed in terms of the text held at the moment of the call:
- Opening a range records the current length as its start and `Integer.MIN_VALUE` as its end. That is exactly the marker `build()` already honours. It returns a depth that the caller can later unwind to.
- Closing the most recent open range replaces its end with the current length.
- Closing down to a given depth repeats that until no open range at or above that depth remains.
- Adding a range with explicit start and end covers cases where the caller already knows the bounds, such as annotating text appended earlier.

A small `length()` accessor goes with these, so callers can compute explicit bounds without touching the `text` field.

For the open ranges I keep a second list holding indexes into `spans`, used as a stack. The open range itself goes into `spans` immediately, at the position it would have had anyway. This keeps the ranges in creation order, which the rest of the builder already relies on, since `build()` emits them in list order.

When a range closes I replace the entry in `spans` with a new `MutableStyledRange` built from the same item, start and tag, plus the new end. I prefer that over assigning to the `end` member. The builder only ever reads `range.end`, and rebuilding uses the same constructor call the file already makes in `appendSpanned`. That way the change rests only on what the file already does.

The parameter types need care. The item goes straight into the `MutableStyledRange` constructor, as `range.item` does today, and the file uses raw types throughout. The range classes are probably generic over the item, so taking `Object` fits. The tag is probably a `String`, and I take it as one.

Error handling follows the file's own style:
- Popping with nothing open goes through `ErrorHelper.throwIllegalState`, as `build()` does for its own inconsistency.
- Unwinding to a depth that is not open is reported the same way, with a message that names both the requested depth and the current stack size.
- An explicit range with a negative start, or an end before its start, is a bad argument rather than a bad state, so it throws a standard `IllegalArgumentException`.

I do not require explicit ends to fall within the current length. A caller may reasonably add a range first and then append the text it covers.

Nothing changes for existing callers. The constructor still seeds the builder through `appendSpanned`; it now also creates the empty stack first. `append(char)`, both `CharSequence` appends and `build()` keep their current logic. `build()` does not close open ranges in the builder. It only reports them as ending at the current length. So building twice, with more appended in between, gives the open range a longer end the second time. That matches the existing comment's promise, and I extend that comment to say where such ranges come from. I also rewrite the header comment so it describes the new way of collecting ranges.

One consequence to note: the builder now hands out depths, not span indexes. A later `appendSpanned` adds more entries to `spans`, but that does not shift the indexes on the stack, because it only appends at the end of the list. The stored indexes stay valid for the builder's whole life.

A worked example with one range:
1. Seed with an unstyled "Hello ".
2. Open a range with item `bold` and tag "b". It starts at 6 with end `Integer.MIN_VALUE`, and the call returns depth 0.
3. Append "world", bringing the length to 11.
4. Pop. The range becomes 6..11, and `build()` yields "Hello world" with one range 6..11.

Under the present lines the only way to get the same result is to write into `spans` directly with a hand-computed 6 and 11.

A nested example:
1. Open A at 0 (depth 0).
2. Append "ab".
3. Open B at 2 (depth 1).
4. Append "cd".
5. Unwind to depth 0. B closes at 4, then A closes at 4. The result holds A 0..4 followed by B 2..4, in the order they were opened.

If instead the caller builds at step 5 without popping, both ranges still come out ending at 4. Both remain open in the builder, so after appending "e" they would end at 5.

Tests should pin down:
- the depth returned by successive opens, and the exact closed bounds after single and multi-level pops;
- that popping an empty stack, or unwinding to a depth at or past the stack size, raises the illegal-state error;
- that an explicit range with start 3 and end 2 is rejected while 2..2 is accepted;
- that an unpopped range reports the current length at each `build()` call;
- that ranges from `appendSpanned` made while a range is open keep their shifted positions and land after the open one in the result.

@@ -2,7 +2,9 @@
  * Accumulates characters in a StringBuilder while collecting style ranges moved to their place in
  * the combined text, then build turns both into one StyledText. Plain text is appended as is.
  * StyledText input also contributes its ranges, shifted by the length of the text before it. The
- * constructor seeds the builder with an initial styled text.
+ * constructor seeds the builder with an initial styled text. Callers may also open a range at the
+ * current position, append more text, and close it later; open ranges form a stack so they nest.
+ * Ranges with known bounds can be added directly.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 public final class SpannableTextBuilder implements Appendable {
    public final StringBuilder text;
    public final ArrayList spans;
+   // Indexes into spans of the ranges opened by pushRange and not yet closed, oldest first.
+   private final ArrayList openRanges;
 
    public SpannableTextBuilder(StyledText text) {
       super();
       this.text = new StringBuilder(16);
       (new ArrayList()).getClass();
       this.spans = new ArrayList();
+      this.openRanges = new ArrayList();
       (new ArrayList()).getClass();
       this.appendSpanned(text);
    }
@@ -40,6 +45,41 @@
             target.add(shifted);
             ++index;
          }
+      }
+
+   }
+
+   public final int pushRange(Object item, String tag) {
+      // The range starts where the next character will land and stays open until popped; build
+      // treats its Integer.MIN_VALUE end as the current text length.
+      ArrayList target = this.spans;
+      target.add(new MutableStyledRange(item, this.text.length(), Integer.MIN_VALUE, tag));
+      ArrayList open = this.openRanges;
+      open.add(target.size() - 1);
+      return open.size() - 1;
+   }
+
+   public final void pop() {
+      ArrayList open = this.openRanges;
+      if (open.isEmpty()) {
+         ErrorHelper.throwIllegalState("Nothing to pop.");
+      }
+
+      int spanIndex = (Integer)open.remove(open.size() - 1);
+      ArrayList target = this.spans;
+      MutableStyledRange range = (MutableStyledRange)target.get(spanIndex);
+      target.set(spanIndex, new MutableStyledRange(range.item, range.start, this.text.length(), range.tag));
+   }
+
+   public final void pop(int index) {
+      // Closes every open range at depth index or deeper, innermost first.
+      ArrayList open = this.openRanges;
+      if (index < 0 || index >= open.size()) {
+         ErrorHelper.throwIllegalState(index + " should be less than " + open.size());
+      }
+
+      while(open.size() - 1 >= index) {
+         this.pop();
       }
 
    }
@@ -90,6 +130,18 @@
       return (Appendable)this;
    }
 
+   public final int length() {
+      return this.text.length();
+   }
+
+   public final void addRange(Object item, int start, int end, String tag) {
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+      }
+
+      this.spans.add(new MutableStyledRange(item, start, end, tag));
+   }
+
    public final StyledText build() {
       StringBuilder builder = this.text;
       String content = builder.toString();
@@ -103,8 +155,9 @@
          MutableStyledRange range = (MutableStyledRange)pending.get(index);
          end = builder.length();
          int rangeEnd = range.end;
-         // An end of Integer.MIN_VALUE marks a range left open, which closes at the current text
-         // length: with 10 characters held, such a range ends at 10.
+         // An end of Integer.MIN_VALUE marks a range opened by pushRange and not yet popped, which
+         // closes at the current text length: with 10 characters held, such a range ends at 10.
+         // The range stays open in the builder, so later appends still extend it.
          if (rangeEnd != Integer.MIN_VALUE) {
             end = rangeEnd;
          }
